Non-ASCII text such as Chinese status content is mangled whenever the JVM's default charset is not UTF-8. The extra OAuth parameters are URL-encoded, and the chosen Authorization values decoded, with the platform default charset. Reply bodies are also read with the platform default, whatever charset the server declares. On a GBK or Windows-1252 machine, posted text is sent as the wrong bytes and replies come back garbled. The encoding and decoding of parameters should always use UTF-8, and replies should be read in the charset the response declares, with UTF-8 when none is given.

Right now the only place a charset is chosen is implicitly, by the JVM. In `applyAdditionalParameters` every extra parameter value goes through the one-argument `URLEncoder.encode(value)`. In `decodeParams` the selected keys go through the one-argument `URLDecoder.decode(value)`. In `readResponse` the content stream is wrapped in `new InputStreamReader(inputStream)`. All three forms fall back to the platform default charset. That is harmless for ASCII and wrong for anything else unless the machine happens to default to UTF-8.

This matters for this class's job. The values in `parameterMap` are what the program posts, probably status text. They are percent-encoded before signing and decoded again before being turned into form pairs. OAuth and the form body both expect UTF-8 percent-encoding. Take "你好" on a JVM whose default is GBK. Today it encodes to "%C4%E3%BA%C3". With UTF-8 it becomes "%E4%BD%A0%E5%A5%BD", which is what the server expects to see signed. In the other direction, a value "%E4%BD%A0" decoded under GBK today yields garbage characters; under UTF-8 it yields "你". On a UTF-8 default platform nothing changes, which is why the fault is easy to miss.

For encoding and decoding I pass "UTF-8" explicitly instead of relying on the default. The two-argument overloads throw the checked `UnsupportedEncodingException`. UTF-8 is a charset every JVM must support, so that exception cannot really happen. I wrap each call in a small private helper that converts it to an `IllegalStateException`. The loops in `decodeParams` and `applyAdditionalParameters` stay as they are and only call the helper. The existing comment about the one-argument decode using the platform default becomes false, so it gets rewritten to say the value is decoded as UTF-8, matching how it was encoded. The charset name lives in one private constant so encode, decode and the reader fallback cannot drift apart.

For the reply I could also hard-code UTF-8. But the response entity already carries a Content-Type header that may name a charset, and honouring it is more correct than guessing. So I look at `entity.getContentType()`, walk its header elements, and take the `charset` parameter if present. That needs `Header`, `HeaderElement` and `NameValuePair` from httpcore, which the file already depends on. I only accept the name if `Charset.isSupported` says yes, and I treat an illegal name (an `IllegalArgumentException`, of which `IllegalCharsetNameException` is a subclass) as absent. Otherwise an odd header would make the `InputStreamReader` constructor throw, and `readResponse` would return null through its catch block. When no usable charset is declared, UTF-8 is the fallback rather than the platform default.

A body whose Content-Type is "application/json;charset=UTF-8" and which contains the bytes E4 BD A0 is read today as "你" only on a UTF-8 platform. Under GBK it produces mojibake. After the fix it reads as "你" everywhere. A reply declaring "charset=GBK" is read as GBK. A reply with no Content-Type at all is read as UTF-8.

Everything else in `readResponse` stays as it is. Lines are still appended without separators, exceptions are still printed and turn into a null result, and the reader is still not closed. Those are separate matters and not part of this charset fix. `parseParams` and `toNameValuePairs` are untouched. A null value still fails with a `NullPointerException` in encode and decode, just as the one-argument calls did. The method signatures are unchanged, so the calling code keeps compiling and, for ASCII data, gets identical strings. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` alongside the existing java imports, plus the three httpcore types.

A test should pin down four cases. First, `applyAdditionalParameters` turns "你好" into "%E4%BD%A0%E5%A5%BD" regardless of `file.encoding`. Second, `decodeParams` reverses that for keys in the list and leaves other keys alone. Third, `readResponse` respects a declared charset, so a GBK-declared entity with GBK bytes reads correctly. Fourth, an entity with no Content-Type or an unknown charset name is read as UTF-8 rather than returning null. Running the encoding cases with a non-UTF-8 default charset is what actually exposes the old behaviour.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,8 +22,11 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.http.HttpParameters;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class OAuthHttpUtil {
@@ -32,7 +37,7 @@
 		try {
 			InputStream inputStream = entity.getContent();
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inputStream));
+					new InputStreamReader(inputStream, contentCharset(entity)));
 
 			StringBuffer responseStrBuffer = new StringBuffer();
 			String inputStr;
@@ -91,8 +96,8 @@
 			String value = (String) keyValue.get(key);
 			for(String str : (List<String>)keyList){
 				if(key.equals(str)){
-					// The one-argument decode uses the platform default charset.
-					value = URLDecoder.decode(value);
+					// Decoded as UTF-8, the same charset the values are encoded with.
+					value = decode(value);
 					keyValue.put(key, value);
 				}
 			}
@@ -114,11 +119,55 @@
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			String value = (String) additionalParameters.get(key);
-			value = URLEncoder.encode(value);
+			value = encode(value);
 			httpParameters.put(key, value);
 		}
 		consumer.setAdditionalParameters(httpParameters);
 		return consumer;
 	}
 
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 取响应实体声明的字符集,未声明或不支持时使用UTF-8
+	 * @param entity
+	 * @return
+	 */
+	private static String contentCharset(HttpEntity entity){
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated as not declared.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String value){
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
